When the selected index passed to the feed filter row points at a filter outside the visible part, the highlight is drawn where nobody can see it, and the user has to swipe through the row to find out which filter is active. The row should bring the selected filter fully into view whenever the selection changes. A row that first appears with an off-screen selection should already show it, without animation; later changes should scroll smoothly. A fully visible selection must not move the row, a position the user scrolled to by hand must not be overridden while the selection stays the same, and an index outside the list must cause no scrolling.

FeedFiltersLayout receives selectedIndex from its caller and hands it down to a LazyRow. That LazyRow is created with a modifier, a contentPadding and a horizontalArrangement, but with no state argument. It therefore uses its own default list state, which nothing in this function can reach, so the row's scroll position has no connection to the selection.

The consequence shows as soon as the filters are wider than the row. The file comment says that a tap only shows as a highlight after the caller updates the index, so the caller is free to set any index, including one that no tap produced. If the caller sets an index whose item lies beyond the right edge, the highlight goes to an item that is not on screen. The row looks as if nothing were selected.

Take a row whose content area is 300 px wide, where items 0 to 3 are laid out and the caller passes 6. Under the present lines the row stays at its start and item 6 is simply not there. With the new lines, revealItem finds no entry for index 6 in visibleItemsInfo and scrolls to that item. The list aligns it with the start of the content area, or stops earlier if the end of the list is reached first. Either way item 6 ends up on screen.

A second case is a filter that is cut off at the edge, which a user can still tap. Suppose the item starts at 270 px and ends at 324 px in the same 300 px area. Today the user taps the visible part, the caller updates the index, and the highlighted item stays cut off by 24 px. With the new lines revealDistance returns 24, and the row moves by exactly that amount. An item starting at -20 px gives -20, so the row moves back by 20 px.

I want the smallest movement that does the job, which is why I don't call animateScrollToItem for every change. That function aligns its target with the start of the row, so tapping a filter that is already whole in the middle would push the earlier filters out of sight. The row would jump under the user's finger on nearly every tap. For items that are already laid out I compute the distance instead, and a distance of 0 leaves the row alone.

For the same reason I don't pass selectedIndex as the initial first visible item of rememberLazyListState. With index 2 selected in a row where everything fits from the start up to item 2, that could hide items 0 and 1 for no benefit. It would also only help the first display and do nothing for later changes.

The measurements have to respect contentPadding. The item offsets in the layout info count from the content start, after the leading padding, so 0 is the right lower bound. The upper bound is viewportEndOffset minus afterContentPadding, because an item that reaches into the trailing padding is not yet where the row would rest. An item wider than the content area can't be shown whole, so the distance is capped at itemStart. For an item from 10 to 400 px in a 300 px area, the overhang is 100 but the result is 10, which keeps the beginning of the item visible.

Timing needs care, because a LaunchedEffect may start before the row has been measured. At that point the layout info still describes an empty list, and every index would look off-screen. The effect therefore waits with snapshotFlow until totalItemsCount is greater than the target index, and only then looks at positions. The first operator comes from kotlinx.coroutines, which Compose runtime already exposes through snapshotFlow and LaunchedEffect, so I expect no new dependency in the build.

The first display and later changes should feel different. When a row appears, nobody has seen an earlier position, so an animation would only be a distraction. When the selection moves afterwards, the animation tells the user where the row went. I keep the last handled index in settledIndex, which starts as null, and I animate only if it was not null before.

That value also has to survive recreation, so it lives in rememberSaveable. The list state from rememberLazyListState is saved in the same manner. If I used plain remember, a rotation would restore the user's scroll position and then immediately drag the row back to the selection. With both values restored, the target equals settledIndex, the effect returns early, and the position stays as the user left it. The same applies while the row stays on screen, because the effect is keyed on the target and not on the scroll position or on the contents of the filters.

The KDoc allows an index outside the list, such as -1, to mean that nothing is highlighted, and that must keep working. I map every such index to NO_SELECTION, which is recorded but never scrolled to. Recording it matters, because going from filter 5 to no selection and back to 5 should reveal filter 5 again. It also handles a list that grows: index 5 with three filters maps to NO_SELECTION, and once there are eight filters the target becomes 5 and the row scrolls there.

An empty list gets separate treatment. Filters probably arrive after the first composition in some screens, although that would have to be checked in the callers. If the effect ran against the empty row, it would record NO_SELECTION, and the first real display would then animate. Running the effect only when filters is not empty means that the row's first non-empty appearance counts as its first display.

I leave the signature of FeedFiltersLayout alone. Exposing the list state as a parameter is tempting, but placing it after onFilterChange would break a caller that uses a trailing lambda, and placing it before would break a caller that passes everything by position. The scrolling needs nothing from the caller beyond the index it already supplies. What callers will notice is that the row now moves by itself when that index changes, so the KDoc and the file comment have to say so.

A Compose UI test in a narrow row should pin this down. It should check that an off-screen initial selection is displayed, that changing the index to a cut-off item shows it whole, and that selecting a fully visible item leaves the first visible item where it was. It should also check that a manual scroll followed by a recomposition with the same index is left alone, that -1 causes no movement, and that a right-to-left layout behaves the same. For checks by eye, I add a 200 dp wide preview that starts on the last filter and updates its own index on each tap.

@@ -2,13 +2,16 @@
  * Draws a horizontally scrolling row of feed filters, each a circular icon with an optional count
  * badge and a caption underneath. The row keeps no selection state. The caller passes the selected
  * index and gets the tapped item's list index back through the callback, so a tap only shows as a
- * highlight after the caller updates that index. Each item swaps its fill and tint colors when
- * selected. A preview builds one filter per type so the layout can be checked.
+ * highlight after the caller updates that index. When the index changes, the row scrolls the
+ * selected item into view. Each item swaps its fill and tint colors when selected. The previews
+ * build one filter per type so the layout and the scrolling can be checked.
  */
 package com.evsara.shared.presentation.ui.feed.list.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,11 +53,19 @@
 import com.evsara.shared.presentation.ui.common.utils.noRippleClickable
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 import com.evsara.shared.presentation.ui.feed.list.models.FeedFilter
+import kotlinx.coroutines.flow.first
+
+// Stands for every selected index that lies outside the list.
+private const val NO_SELECTION = -1
 
 /**
  * The selection is matched by list position, not by filter identity. An index outside the list,
  * such as -1, highlights nothing, and reordering the list moves the highlight unless the caller
  * updates the index too.
+ *
+ * The row scrolls the selected item into view when it first appears and whenever the index
+ * changes. It does not move if the item is already fully visible, and it leaves the user's own
+ * scrolling alone while the index stays the same.
  */
 @Composable
 fun FeedFiltersLayout(
@@ -55,8 +75,19 @@
     selectedIndex: Int,
     onFilterChange: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Skipping the effect for an empty row makes the arrival of the filters count as the first
+    // appearance, so the selection is shown at once instead of being scrolled to.
+    if (filters.isNotEmpty()) {
+        RevealSelectedFilterEffect(
+            listState = listState,
+            selectedIndex = selectedIndex,
+            itemCount = filters.size,
+        )
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.itemSpacing),
     ) {
@@ -75,6 +106,58 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls to the selected filter once per selection change. The first reveal jumps, later ones
+ * are animated.
+ */
+@Composable
+private fun RevealSelectedFilterEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+    itemCount: Int,
+) {
+    val targetIndex = if (selectedIndex in 0 until itemCount) selectedIndex else NO_SELECTION
+    // The last index handled here, or null before the first one. It is saved together with the
+    // list state, so a restored row keeps the position the user left it in.
+    var settledIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(listState, targetIndex) {
+        if (targetIndex == settledIndex) return@LaunchedEffect
+        val animate = settledIndex != null
+        settledIndex = targetIndex
+        if (targetIndex == NO_SELECTION) return@LaunchedEffect
+
+        // The effect can start before the row is measured, when no positions are known yet.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > targetIndex }
+        listState.revealItem(targetIndex, animate)
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
+    ).toFloat()
+    if (distance == 0f) return
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
+ * The shortest scroll, in pixels, that shows the whole item between 0 and [contentEnd]. An item
+ * wider than that area is aligned with its start.
+ */
+private fun revealDistance(itemStart: Int, itemEnd: Int, contentEnd: Int): Int = when {
+    itemStart < 0 -> itemStart
+    itemEnd > contentEnd -> minOf(itemEnd - contentEnd, itemStart)
+    else -> 0
 }
 
 @Composable
@@ -179,3 +262,18 @@
         onFilterChange = {},
     )
 }
+
+// A narrow row that starts with the last filter selected. In interactive mode, tapping a filter
+// that is cut off at the edge scrolls it fully into view.
+@Preview(backgroundColor = 0xFFE5E5EA, showBackground = true, widthDp = 200)
+@Composable
+private fun FeedFiltersScrollToSelectedPreview() {
+    val filters = FeedFilter.Type.entries.map { FeedFilter(type = it, badge = null) }
+    var selectedIndex by remember { mutableStateOf(filters.lastIndex) }
+    FeedFiltersLayout(
+        modifier = Modifier.fillMaxWidth(),
+        filters = filters,
+        selectedIndex = selectedIndex,
+        onFilterChange = { selectedIndex = it },
+    )
+}
